The phone login form takes the phone number almost exactly as it is typed. A number copied from a contact card, such as "+86 138-1234-5678", keeps its spaces, hyphens and country code, so the user has to tidy it by hand before logging in. The form should accept such input and use the plain 11-digit number for the format check, the login request and the saved account. The field should show that number once login starts. A field holding nothing but separators should count as empty. Numbers typed plainly must behave as they do now.

The account field is read in three places, and they do not agree on what the phone number is. validLoginInfo trims the text before checking it, and getAccountInfo trims it before saving, but newLogin puts the raw text of loginEtAccount into the "mobileno" entry. A number with a trailing space can therefore be checked as one string and sent as another.

Trimming is also the only tidying that happens anywhere. It removes blanks at the two ends and leaves everything inside the text alone. A number copied from a contact card or a message often has groups split by spaces or hyphens, and often starts with a country code. None of that is a mistake by the user, yet they have to delete it character by character.

Take "+86 138-1234-5678" as input. Under the present lines validLoginInfo gets the whole 17-character string back from trim, because there is nothing to remove at the ends, and StringUtil.isMobile then judges that string. It probably rejects it, although its exact pattern still has to be checked. With the new behaviour the separators go first, giving "+8613812345678", then the prefix goes, and the check sees "13812345678".

A second example is "13812345678 " with one trailing space. Today the check works on the 11 digits, while newLogin sends all 12 characters, space included. Afterwards the check, the request and the saved record all hold "13812345678". This is the quieter half of the problem, and it is why I want one definition of the number instead of another special case in the check.

So I put the rule into a single cleanPhone method that takes the typed text and returns the number, and all three readers go through it. Cleaning only inside validLoginInfo would be smaller, but it isn't enough. LoginActivity calls newLogin on the fragment directly, so newLogin cannot rely on the click path having tidied the field beforehand. It has to clean the number itself.

For the separators I go by Unicode category and do not list characters. Spaces, control characters, format characters and dashes are dropped. That covers the non-breaking space and the long dash, and also the invisible direction marks that some address books wrap around a copied number. Those marks are the nastiest case, since the user sees a correct number and cannot tell why it fails. The categories also include every character that trim removes, so nothing trimmed today survives tomorrow.

The country code needs more care, because "86" without a plus sign is only two ordinary digits. I accept the forms "+86", "0086" and "86", but strip one only when exactly 11 characters remain behind it. "8613812345678" loses its first two digits, whereas an 11-character entry that happens to begin with 86 stays whole, as only nine would be left. A lone "+86" also stays as typed, so it still goes to the format check and is not mistaken for an empty field.

Everything else passes through untouched. Letters, brackets and foreign prefixes are not removed, because silently dropping them could turn a typing error into somebody else's valid number. Those inputs still reach the format check as they are. One visible shift comes with the cleaning: a field holding only hyphens now cleans to an empty string, so the user gets \"手机号码不能为空!\" and not the format complaint. I think that is the more honest message for such input.

I also want the field to show what is really used. When newLogin runs, it writes the cleaned number back and puts the cursor at the end, but only if the text differs. A plain number causes no setText call at all, so the cursor stays where it is for everyone who types normally. Doing this while the user types would be the alternative, through the TextWatcher the class already implements. I decide against it, because rewriting text under the cursor is irritating, and onTextChanged would then have to tell the two fields apart.

The saved record follows the same rule in getAccountInfo. After newLogin the field normally holds the clean number already, but the user may touch it while the request is running, so cleaning again is cheap and keeps the stored phone plain. For a plainly typed number the value is the same as today, hence the stored format does not change. The password line next to it stays exactly as it is.

Two things remain to be checked outside this code. The layout may restrict the account field by input type or length, and in that case a pasted number could be cut or filtered before this logic ever sees it. If so, the layout needs its own follow-up. The server is probably happy with plain 11-digit numbers, since that is what users who type normally already send under "mobileno".

A test should pin cleanPhone directly, as it depends only on its argument; I keep it static and package-private for that reason. Useful cases are a plain number returned unchanged, the spaced and hyphenated forms with each of the three prefixes, a number wrapped in direction marks, an 11-digit string starting with 86, a lone "+86", and a string of hyphens giving an empty result. On the screen itself, it is worth confirming that the "mobileno" entry matches the text left in the field. The comments that describe trimming and the format check also have to be brought in line, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone login screen inside LoginActivity. On resume the form is filled once from
- * the stored account. A valid login click sends the phone number and the RSA-encrypted password to
- * the presenter. The presenter answers through phoneLoginSuccess with a token and an account list.
+ * the stored account. A valid login click sends the phone number, freed of separators and country
+ * code, and the RSA-encrypted password to the presenter. The presenter answers through
+ * phoneLoginSuccess with a token and an account list.
  * The list is filtered: one account logs in at once, several open a chooser dialog, and the
  * second-step login reuses the saved token. loginSucceed then saves the credentials and opens the
  * home page.
@@ -84,6 +85,16 @@
      */
     private String token;
 
+    /**
+     * Ways of writing the +86 country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Length of a mobile number without country code. A prefix is cut off only when exactly this
+     * many characters follow it.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity = (LoginActivity) getActivity();
@@ -127,7 +138,11 @@
      */
     public void newLogin() {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobileno", loginEtAccount.getText().toString());
+        // LoginActivity calls this method directly too, so the number is cleaned here and not only
+        // in validLoginInfo.
+        String phone = cleanPhone(loginEtAccount.getText().toString());
+        showPhone(phone);
+        map.put("mobileno", phone);
         String password = loginEtPassword.getText().toString();
         try {
             // The typed password is encrypted with the embedded key text, and the result replaces
@@ -146,6 +161,55 @@
         map.put("checkinit", "false");
         map.put("validtime", "");
         mLoginPresenter.phoneLogin(map);
+    }
+
+    /**
+     * Turns a typed or pasted phone number into the plain number. Separators are dropped first,
+     * then a country code. Example: "+86 138-1234-5678" gives "13812345678". Anything else, such
+     * as letters, is kept so that the format check can refuse it.
+     */
+    static String cleanPhone(String typed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces and dashes of any kind, plus control characters and the invisible format marks that
+     * can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the number that is really used. A field that already holds it is left alone, so the
+     * cursor does not move.
+     */
+    private void showPhone(String phone) {
+        if (!phone.equals(loginEtAccount.getText().toString())) {
+            loginEtAccount.setText(phone);
+            loginEtAccount.setSelection(loginEtAccount.getText().length());
+        }
     }
 
 
@@ -188,13 +252,14 @@
 
     /**
      * Builds the record saved after login. The eid comes from the session user, so this is only
-     * valid once the presenter has set that user. Phone and password are trimmed.
+     * valid once the presenter has set that user. The phone is saved as the plain number from
+     * cleanPhone, and the password is trimmed.
      */
     private PreferenceAccountInfo getAccountInfo() {
         PreferenceAccountInfo info = new PreferenceAccountInfo();
         info.setEid(Session.instance().getUser().getEid());
         info.setFlag("phone");
-        info.setLogin_phone(loginEtAccount.getText().toString().trim());
+        info.setLogin_phone(cleanPhone(loginEtAccount.getText().toString()));
         info.setPhone_password(loginEtPassword.getText().toString().trim());
         return info;
     }
@@ -269,11 +334,12 @@
     /**
      * Checks run in order and only the first failure is shown. Example: with both fields empty,
      * only "手机号码不能为空!" (phone number empty) appears. The phone format is checked last, with
-     * StringUtil.isMobile.
+     * StringUtil.isMobile. Both phone checks look at the number from cleanPhone, so a field with
+     * only separators counts as empty.
      */
     private boolean validLoginInfo() {
         boolean result = false;
-        String account = loginEtAccount.getText().toString().trim();
+        String account = cleanPhone(loginEtAccount.getText().toString());
         String password = loginEtPassword.getText().toString().trim();
         if (account.isEmpty()) {
             ToastShow.showToast(getActivity(), "手机号码不能为空!", Toast.LENGTH_SHORT);
